Every class reminder plays the device's default notification sound, and the app has no way to turn that off. Someone already sitting in a lesson may want the reminder without the noise. Let the app make reminders silent, keeping sound on by default.

When a reminder is built, getNotification asks RingtoneManager for the default notification sound and passes the result straight to setSound on the builder. Nothing in that path is conditional, so every reminder carries a sound whatever the user would prefer. The need is for a choice that the rest of the app, probably a settings screen, can set, and that the builder respects each time.

I keep the choice as a boolean on the manager, with a setter, and let it decide which Uri reaches the builder. Adding a parameter to showNotification would be the other obvious route, but callers invoke it with just a room, and a preference that covers all reminders does not belong in each call. Passing null to setSound is enough to leave the sound off, so the builder chain keeps its shape. The local variable stops being the default sound in every case, so I name it soundUri.

The manager has a NotificationThread, so the setter will probably be called on the main thread while reminders are built on another. I make the field volatile so that a change is seen by the next reminder built. The setting lives only in memory: after a process restart it is true again, and whoever stores the user's preference has to apply it at startup. A reminder that has already been posted is not touched. The setter governs the sound only; the icon and the time given to setWhen do not depend on it.

For a room starting at 14:30, the present lines give the builder the default notification Uri, and the new lines do the same while the flag is at its initial true. After setSoundEnabled(false), the same room is built with a null sound, and setSoundEnabled(true) brings the default Uri back for the next one. A test should pin down all three: sound present without any call to the setter, absent once it is switched off, and present again once it is switched back on. Because the manager is shared through getInstance, such a test should restore the flag afterwards.

@@ -39,6 +39,21 @@
 
 	private NotificationThread mNotificationThread;
 
+	/**
+	 * Volatile because it may be set on a different thread from the one building notifications.
+	 */
+	private volatile boolean soundEnabled = true;
+
+	/**
+	 * Turns the reminder sound on or off for notifications shown from now on. The setting is
+	 * not saved, so it is on again after a restart.
+	 * 
+	 * @param soundEnabled
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
 	public static LiveNotificationManager getInstance() {
 		if (instance == null) {
 			instance = new LiveNotificationManager();
@@ -68,14 +83,16 @@
 		ActivityManager.getInstance()
 				.getCurrentActivity().getPackageManager();
 
-		Uri defaultSoundUri = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// A null sound leaves the notification silent.
+		Uri soundUri = soundEnabled
+				? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+				: null;
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ActivityManager.getInstance()
 				.getCurrentActivity())
 				.setSmallIcon(ActivityManager.getInstance()
 						.getCurrentActivity().getApplicationInfo().icon)
-				.setSound(defaultSoundUri)
+				.setSound(soundUri)
 				.setWhen(room.getStartTime().getTime())
 				.setAutoCancel(false);
 
